RandomSource gives no diagnostics at all. Both rejection-sampling loops in nextIntInRange spin silently forever if a subclass's nextInt is stuck or badly biased, leaving only a hung thread to debug. A healthy generator is rejected less than half the time in either loop, so a long run of rejections is a clear sign of a broken source and should produce a warning. It is also invisible which default generator the static initializer picked for the platform API level, and why. That choice should be reported at a configuration log level so it can be checked at runtime.

nextIntInRange has two loops that keep drawing until a value is accepted. In the overflow branch, where until - from wrapped to a non-positive value other than Integer.MIN_VALUE, it calls nextInt until the result falls in [from, until). In the non-power-of-two branch, it takes nextInt() >>> 1, reduces it modulo range, and rejects draws from the final partial block. Both loops rely entirely on the subclass supplying a reasonably uniform nextInt. If a subclass's nextInt returns a constant or a narrow band of values, either loop can run forever. Nothing is reported, so the symptom is a thread that hangs inside nextIntInRange with no clue why.

The odds show that a long run of rejections is a reliable signal. In the overflow branch the true width is more than 2^31, so each draw is accepted with probability above one half. In the modulo branch the rejected block has 2^31 mod range values. For range above 2^30 that is 2^31 - range, which is below 2^30. Otherwise it is below range, which is at most 2^30. Either way a draw is rejected less than half the time. Sixty-four rejections in a row therefore have probability below 2^-64 with a working generator. I use 64 as the threshold and log a WARNING once, when the count reaches it exactly. The log names the range, the count and the concrete class.

Two examples make this concrete. Take a subclass whose nextInt always returns -1, and call nextIntInRange(0, 3). bits is 2147483647 and offset is 1. Then range - 1 + (bits - offset) is 2 + 2147483646, which overflows to Integer.MIN_VALUE, so the draw is rejected every time. Today that spins with no output. With the counter it still spins, since behaviour must not change, but the 64th rejection emits one warning. Now take from = -2 and until = Integer.MAX_VALUE. range wraps to Integer.MIN_VALUE + 1, so the overflow branch runs. A nextInt stuck at Integer.MAX_VALUE fails result >= until forever, and the same warning fires. With a normal draw, such as nextInt returning 6 for range 3, bits is 3, offset is 0, the draw is accepted on the first pass, the counter stays at 0, and nothing is logged.

For the counter I start at -1 and pre-increment at the top of each do-while pass. The first pass then sees 0, and the pass after k rejections sees k. That way an accepted 64th draw never triggers the warning; only 64 completed rejections do. Comparing with == rather than >= keeps it to one message per 2^32 draws, since the int counter wraps, even if the loop never ends. The two loops sit in separate blocks, so both can use the name rejected. The cost on the fast path is one increment and one comparison per draw. The power-of-two branch takes a single nextBits call with no loop, so it needs no counter.

I put the reporting in a private instance helper rather than inlining the log call twice. That keeps both loops readable and lets the message include this.getClass().getName(), which identifies the faulty subclass. It stays private, so no subclass or caller gains a new surface. Kotlin's own logging is not available here. java.util.logging is in the standard library and needs no dependency, so Logger and Level are the new imports, and the logger is named after RandomSource.

The static initializer also decides silently between ThreadLocalRandomSource and PlatformRandom based on PlatformVersion.apiLevel. The null case in particular falls through to PlatformRandom, and that is easy to misread. After INSTANCE is assigned, I log at CONFIG which class was chosen and why. The reason is "platform API level unknown" when the level is null, "platform API level 30 is below 34" for a level of 30, and "... is 34 or above" otherwise. The message is built only inside an isLoggable check, so default configurations pay nothing. INSTANCE is definitely assigned by then, so reading its class in the static block is legal.

Initialization order matters here. The static fields initialize in textual order, so the logger and threshold are declared before SHARED and before the static block that uses them. SHARED is constructed first. It probably forwards to INSTANCE only when called, not while being constructed, so logging at the end of the block is safe.

Nothing callers rely on changes. nextIntInRange returns the same values for the same draws and throws the same IllegalArgumentException text for empty ranges. nextIntBelow, nextDouble and the abstract primitives are untouched, and INSTANCE and SHARED keep their types and selection rule. SharedRandom, XorShiftRandom and AbstractRandom compile as before.

A test should attach a handler to the logger for app.random.RandomSource and use a subclass that rejects a set number of draws before accepting one. With 63 rejections, no warning should appear. With 64, exactly one warning should appear, naming the range and the subclass. A third case should show that very long rejection runs still produce only that single message.

@@ -9,6 +9,9 @@
 import app.jdk.PlatformRandom;
 
 import app.platform.PlatformVersion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RandomSource extends kotlin.random.Random {
     public int nextIntInRange(int from, int until) {
@@ -24,7 +27,11 @@
             // handles. Example: from = MIN_VALUE and until = 0 give range = MIN_VALUE.
             if (range <= 0 && range != Integer.MIN_VALUE) {
                 // the width overflowed, so draw until a value falls inside the range
+                int rejected = -1;
                 do {
+                    if (++rejected == STALLED_DRAW_LIMIT) {
+                        this.reportStalledDraws(from, until, rejected);
+                    }
                     result = this.nextInt();
                 } while (from > result || result >= until);
             } else {
@@ -35,7 +42,11 @@
                     offset = this.nextBits(31 - Integer.numberOfLeadingZeros(range));
                 } else {
                     int bits;
+                    int rejected = -1;
                     do {
+                        if (++rejected == STALLED_DRAW_LIMIT) {
+                            this.reportStalledDraws(from, until, rejected);
+                        }
                         // Takes a non-negative 31-bit value. The loop rejects draws from the final
                         // partial block of width range, so every offset is equally likely. range -
                         // 1 + (bits - offset) overflows to a negative value exactly when bits
@@ -66,6 +77,19 @@
 
     public abstract int nextInt();
 
+    private static final Logger LOGGER = Logger.getLogger(RandomSource.class.getName());
+
+    // A working generator is rejected less than half the time in either sampling loop of
+    // nextIntInRange, so this many rejections in a row almost certainly means nextInt is stuck
+    // or heavily biased.
+    private static final int STALLED_DRAW_LIMIT = 64;
+
+    private void reportStalledDraws(int from, int until, int rejected) {
+        LOGGER.log(Level.WARNING, "Random range [" + from + ", " + until + ") rejected " + rejected
+                + " draws in a row from " + this.getClass().getName()
+                + "; its nextInt may be stuck or heavily biased.");
+    }
+
     public static final SharedRandom SHARED = new SharedRandom();
     public static final AbstractRandom INSTANCE;
 
@@ -84,6 +108,19 @@
         } else {
             INSTANCE = (AbstractRandom)(new PlatformRandom());
         }
+
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            String reason;
+            if (version == null) {
+                reason = "platform API level unknown";
+            } else if (useFallback) {
+                reason = "platform API level " + version + " is below 34";
+            } else {
+                reason = "platform API level " + version + " is 34 or above";
+            }
+            LOGGER.config("Using " + INSTANCE.getClass().getName() + " as the default random source ("
+                    + reason + ").");
+        }
     }
 
     public RandomSource() {
